Both style read methods size their result from what the asset stream reports as available, which is only an estimate of how much can be read. If the stream reports too little, the style data comes back cut short. If it reports too much, the data ends in zero bytes, and if it reports 0 the result is the same empty array that a failed read gives. Both methods should return exactly the bytes the asset holds, whatever the stream reports, and the reading steps should exist only once. Assets whose length is reported correctly, and failed reads, must give what they give today.

Each read method opens the asset, allocates an array of `inputStream.available()` bytes, fills it in a loop and returns that same array. The loop copes well with short reads, because it continues from `offset` until the array is full or `read` returns -1. The weak point comes before the loop: the length of the result is fixed by one call to `available()`, before a single byte has been read.

The comment above the allocation admits this. It says the size depends on `available()` giving the full remaining length, and that an asset reporting 0 yields an empty array. The contract of `InputStream` promises less: `available()` is an estimate of what can be read without blocking, and the standard documentation warns against using it to allocate a buffer for the whole stream. Asset streams probably report the true remaining length in ordinary cases, so I treat this as a hidden assumption and not as something that fails every day.

When the assumption breaks, nothing signals it. Take a 5000-byte asset whose stream reports 4096. Today the array has 4096 elements, the loop ends as soon as `offset` reaches 4096, and the last 904 bytes are never requested. The caller gets a truncated style with no exception and no printed trace. With the new loop, the reads might return 4096 bytes, then 904, then -1, and the result is all 5000 bytes.

The opposite error is just as quiet. If the same asset reports 6000, the present loop stops at -1 with `offset` at 5000, yet `return buffer` hands back all 6000 elements, the last 1000 of them zero. Whatever parses the style then sees bytes the asset never contained. A report of 0 is the worst case: the loop never runs, and a good asset looks exactly like one that could not be opened.

The fix is to let the data decide the length. I read into a fixed chunk, append the `count` bytes that each read delivers to a `ByteArrayOutputStream`, and stop only at -1. `toByteArray()` then returns an array of exactly the size that was written. The chunk is 8192 bytes, which is a matter of efficiency only: it has no influence on the result, since a longer asset simply takes more passes. As the chunk is never empty, a read cannot return 0 just because nothing was asked for, so every pass either makes progress or ends the loop.

I considered smaller repairs to the existing loop. Trimming the array to `offset` after the loop would cure the trailing zeros but not the truncation. Growing the array whenever it fills up would cure both, but that is `ByteArrayOutputStream` written by hand. Keeping `available()` as an initial capacity would save some copying, yet it would leave a number in the code that readers might again take for the true length. I prefer to drop the call altogether.

The price is some extra memory: the output grows by copying, and `toByteArray()` makes one more copy at the end. For style files loaded whole into memory anyway, I consider that acceptable. The adapter delegate reads one style and one extra file this way and passes each array straight on as map options, so a correct array matters more there than one avoided copy.

The second part is the duplication. The two methods run the same steps and differ only in the id they give to `PatchProxy`, so any correction to the loop would have to be made twice and could drift apart later. I move the reading into one private method, `readAsset`, and let both public methods return its result. Their names, parameters and return type stay as they are, so the existing calls compile unchanged.

The `PatchProxy` checks stay in the public methods, each with its own id, 5009348 and 5009349, and each still runs before anything is opened. Folding one public method into the other would be shorter, but a call to one would then also pass through the check of the other, and a redirect meant for a single method could affect both. The private reader therefore has no check of its own, and the comment on `changeQuickRedirect` has to say that it is the public read methods that make the check.

Failure handling keeps its shape. An `IOException` from `open` or from any read is still caught and printed, the stream is still closed in the `finally` block, and the caller still receives an empty array. A failure halfway through does not leak a partial result, because the collected bytes are only returned after the loop has seen -1. The one exception source that disappears is `available()` itself, which can also throw an `IOException`; without that call, such a failure can no longer turn a readable asset into an empty one.

Several comments describe the old arrangement and need to follow. The file header says that the two methods run identical steps, which should now say that they share one reader. The note about `available()` goes, replaced by one stating that the length comes from the data. The short description of `readStyle` should point to the shared reading and keep the remark about the id.

A test should pin down the length rule with a stream whose `available()` is wrong. Reports of 0, 4096 and 6000 for a 5000-byte asset should each give the same 5000 bytes, through both public methods. An accurate report should give an identical array too, a genuinely empty asset should give a zero-length array, and an asset longer than 8192 bytes should come back whole and in order. A stream that throws on its second read should give an empty array and still be closed. Since the asset source comes from a static application accessor, such a test probably needs a replaced application object, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Singleton that reads a whole file from the application's assets into a byte array and returns an
- * empty array if opening or reading throws. The two public read methods run identical steps and
- * differ only in the id passed to their PatchProxy check.
+ * empty array if opening or reading throws. The two public read methods share one private reader
+ * and differ only in the id passed to their PatchProxy check.
  */
 package com.velveria.oc.m01.view.gui.location;
 
@@ -10,6 +10,7 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,9 +20,14 @@
 public class StyleAssetLoader {
 
     /**
-     * Checked by the PatchProxy call at the top of each read method.
+     * Checked by the PatchProxy call at the top of each public read method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Most bytes asked for in one read; it does not limit the size of an asset.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * The instance is created when SingletonHolder is first initialized, which the first call here
@@ -45,26 +51,36 @@
     private StyleAssetLoader() {
     }
 
+    /**
+     * Returns all bytes of the asset, or an empty array if it cannot be read.
+     */
     public byte[] readEnglishStyle(String uri) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 5009348, new Class[]{String.class}, byte[].class);
         if (proxyResult.isSupported) {
             return (byte[]) proxyResult.result;
         }
+        return readAsset(uri);
+    }
+
+    /**
+     * Reads the asset up to its end for both public read methods. The PatchProxy checks stay in
+     * those methods, since each has its own id.
+     */
+    private byte[] readAsset(String uri) {
         InputStream inputStream = null;
         try {
             inputStream = M01Application.getInstance3().getAssets().open(uri);
-            // The buffer size depends on available() giving the full remaining length of the
-            // asset; an asset that reports 0 yields an empty array.
-            byte[] buffer = new byte[inputStream.available()];
-            int offset = 0;
+            // The length of the result comes from the bytes actually read; available() is only an
+            // estimate and is not used.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[CHUNK_SIZE];
             int count;
-            // read may return fewer bytes than asked, so the loop runs until the buffer is full or
-            // read returns -1; a 5000-byte asset could arrive as 4096 and then 904 bytes.
-            while (offset < buffer.length
-                    && (count = inputStream.read(buffer, offset, buffer.length - offset)) != -1) {
-                offset += count;
+            // read may return fewer bytes than asked, so only the first count bytes are kept and
+            // the loop runs until read returns -1.
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
             }
-            return buffer;
+            return output.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -83,35 +99,13 @@
     }
 
     /**
-     * Same steps as readEnglishStyle; only the PatchProxy id differs.
+     * Reads through readAsset like readEnglishStyle; only the PatchProxy id differs.
      */
     public byte[] readStyle(String uri) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 5009349, new Class[]{String.class}, byte[].class);
         if (proxyResult.isSupported) {
             return (byte[]) proxyResult.result;
         }
-        InputStream inputStream = null;
-        try {
-            inputStream = M01Application.getInstance3().getAssets().open(uri);
-            byte[] buffer = new byte[inputStream.available()];
-            int offset = 0;
-            int count;
-            while (offset < buffer.length
-                    && (count = inputStream.read(buffer, offset, buffer.length - offset)) != -1) {
-                offset += count;
-            }
-            return buffer;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return new byte[0];
+        return readAsset(uri);
     }
 }
